The vehicle pack presets can only be read forwards: given a faction and a category you get the curated ids, but given an id there is no way to ask which category a pack files it under, or which known packs curate it at all. The pool editors and the pack assessment would have to scan every faction and category pool themselves to answer that. This matters when a world pool holds an id: it lets callers tell whether that id is misfiled against the preset or unknown to every pack. Please add both lookups without changing what the existing queries return.

Today a Pack holds a single nested table, faction to category to an immutable list of namespaced ids. It is built by Builder.put and frozen in Builder.freeze. The public queries all read that table forwards. pool returns one list. factionCount unions one faction's categories. allIds walks every faction and then every category in enum order and collects the ids into a LinkedHashSet. Nothing answers the reverse question of where a given id sits.

That reverse question comes up naturally for this class. The pool editors apply presets per faction and category, and WorldVehiclePools seeds a new world from the Superb Warfare pack. Once a world pool holds ids, the useful check is whether an id belongs in the category it was put in, and whether any known pack knows the id at all. A caller can only get that today by looping over every faction and every category and calling pool with a contains check. With the current enums that is faction count times category count list scans for each id.

The answer is derived data of the curated table, so the natural place to compute it is freeze. The table is final there and nothing can change it afterwards. I will give Pack a second private map from id to the set of categories the id appears in, taken over all factions. Each set is an EnumSet, so it iterates in category enum order, and it is wrapped unmodifiable. freeze already walks every faction and category to copy the lists. The index can be filled in that same walk with computeIfAbsent. That avoids a second pass and keeps the two views from drifting.

I considered computing the answer lazily in the query methods instead. That would repeat the full scan on every call, and storing it would turn into a caching concern. Building it once at freeze time is simpler, and it fits the class's existing idea that a Pack is an immutable snapshot. I also considered mapping each id to a single category. But Builder does not stop the same id from being put into two categories, and a set handles that honestly. Faction is left out of the index on purpose: factionCount already covers the per-faction view, and the category is what a misfiled id is judged by.

Two public lookups come out of this. categoriesOf takes a pack and an id and returns that id's category set, or an empty set when the pack does not curate it. packsCurating takes an id and returns the known packs whose index contains it, in the same display order as PACKS, as an unmodifiable list. Both are pure reads of frozen data, so callers can use them from any screen without copying.

The index keys are exactly the ids allIds collects, and they come in the same first-occurrence order. freeze iterates data, an EnumMap over factions, then each EnumMap over categories, then each list in order. The LinkedHashMap records an id the first time computeIfAbsent sees it. That is the same order as the present loop over pack.pools.values(), since those maps were copied from data in that same order. So allIds can simply return the key set of the unmodifiable index. Its type stays a Collection of String, it stays unmodifiable, and its contents and order stay the same. VehiclePackIndex.assess, which calls allIds, gets exactly what it gets now.

Some examples with the Superb Warfare pack. For superbwarfare:lav_150, the current code offers no direct answer. After the change, categoriesOf gives a set containing only GROUND: lav_150 sits in the US and PMC ground pools, and the faction overlap collapses into one category. superbwarfare:type_63 gives only TOW, and superbwarfare:mortar gives only MORTAR. An unknown id such as superbwarfare:tank gives the empty set. packsCurating for superbwarfare:a_10a returns a one-element list holding SUPERB_WARFARE, and for an id no pack mentions it returns an empty list.

Edge cases. An id that the pack never curates must not yield null, which is why categoriesOf uses getOrDefault with an empty set. The id strings are compared exactly as built, so the namespace prefix that Builder adds must be part of the query. An empty pack, one that never calls put, produces an empty index and an empty allIds, as it does now. The category sets must not be mutable through the returned reference. Wrapping them unmodifiable inside freeze, before the Pack is constructed, ensures that.

Outside freeze, the Pack constructor and field, and the query methods, the other changes are two new imports, EnumSet and LinkedHashMap. The Pack javadoc also gains a line describing the new field. Callers construct Pack only through freeze, because the constructor is private, so extending its parameters breaks nothing. MiscPackPresets compares packs by identity, and that is unaffected.

A test should pin down a few things. For every id in allIds, categoriesOf must return exactly the set of categories c for which some faction's pool(pack, faction, c) contains that id. allIds must keep its current order for the Superb Warfare pack, starting with the RU ground entry superbwarfare:bmp_2. An id absent from every pool must give an empty set and an empty packsCurating list. Mutating either returned collection must throw.

@@ -6,6 +6,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -24,10 +26,14 @@
         public final String modId;
         /** faction -> category -> ids; every faction and category present, lists immutable. */
         private final Map<TankSpawner.TankFaction, Map<WorldVehiclePools.Category, List<String>>> pools;
+        /** id -> categories it is curated in over all factions; ids in {@link #allIds} order, sets immutable. */
+        private final Map<String, Set<WorldVehiclePools.Category>> categoriesById;
 
-        private Pack(String modId, Map<TankSpawner.TankFaction, Map<WorldVehiclePools.Category, List<String>>> pools) {
+        private Pack(String modId, Map<TankSpawner.TankFaction, Map<WorldVehiclePools.Category, List<String>>> pools,
+                     Map<String, Set<WorldVehiclePools.Category>> categoriesById) {
             this.modId = modId;
             this.pools = pools;
+            this.categoriesById = categoriesById;
         }
     }
 
@@ -55,6 +61,20 @@
         return pack.pools.get(faction).get(category);
     }
 
+    /** Categories {@code id} is curated in by {@code pack}, over all factions, in enum order; empty when none. */
+    public static Set<WorldVehiclePools.Category> categoriesOf(Pack pack, String id) {
+        return pack.categoriesById.getOrDefault(id, Collections.emptySet());
+    }
+
+    /** Every known pack that curates {@code id} in any pool, in display order; empty when none does. */
+    public static List<Pack> packsCurating(String id) {
+        List<Pack> out = new ArrayList<>();
+        for (Pack p : PACKS) {
+            if (p.categoriesById.containsKey(id)) out.add(p);
+        }
+        return Collections.unmodifiableList(out);
+    }
+
     /** Distinct ids declared for {@code faction} over all categories. */
     public static int factionCount(Pack pack, TankSpawner.TankFaction faction) {
         Set<String> ids = new LinkedHashSet<>();
@@ -64,11 +84,8 @@
 
     /** Every id of {@code pack}, factions then categories in enum order, first occurrence kept. */
     public static Collection<String> allIds(Pack pack) {
-        Set<String> out = new LinkedHashSet<>();
-        for (Map<WorldVehiclePools.Category, List<String>> byCat : pack.pools.values()) {
-            byCat.values().forEach(out::addAll);
-        }
-        return Collections.unmodifiableSet(out);
+        // The index is filled in exactly this order when the pack is frozen.
+        return pack.categoriesById.keySet();
     }
 
     /** Ordered, de-duplicated per-faction, per-category builder. */
@@ -103,12 +120,20 @@
         Pack freeze(String modId) {
             Map<TankSpawner.TankFaction, Map<WorldVehiclePools.Category, List<String>>> out =
                     new EnumMap<>(TankSpawner.TankFaction.class);
+            Map<String, Set<WorldVehiclePools.Category>> byId = new LinkedHashMap<>();
             data.forEach((f, byCat) -> {
                 Map<WorldVehiclePools.Category, List<String>> frozen = new EnumMap<>(WorldVehiclePools.Category.class);
-                byCat.forEach((c, list) -> frozen.put(c, List.copyOf(list)));
+                byCat.forEach((c, list) -> {
+                    frozen.put(c, List.copyOf(list));
+                    for (String id : list) {
+                        byId.computeIfAbsent(id, k -> EnumSet.noneOf(WorldVehiclePools.Category.class)).add(c);
+                    }
+                });
                 out.put(f, Collections.unmodifiableMap(frozen));
             });
-            return new Pack(modId, Collections.unmodifiableMap(out));
+            Map<String, Set<WorldVehiclePools.Category>> categoriesById = new LinkedHashMap<>();
+            byId.forEach((id, cats) -> categoriesById.put(id, Collections.unmodifiableSet(cats)));
+            return new Pack(modId, Collections.unmodifiableMap(out), Collections.unmodifiableMap(categoriesById));
         }
     }
 
